During ingredient adding, a touch on an ingredient whose turn has not come yet gets no response at all. A player who taps the milk before the ice, or the sugar before the fridge is open, cannot tell whether the tap was missed or was refused. Such a touch should get clear feedback in the help text naming the step that has to come first. Correct touches should behave exactly as they do now.

The touch handler is a single if/else-if chain. Each branch after the first needs the previous step's flag to be true, its own flag to be false, and the touch to land inside the matching sprite. When none of the branches match, the method falls out of the chain and returns true. Nothing tells the player why the tap did nothing. The sugar sits on the shelf, visible and pulsing-free, from the first frame. Once the fridge is open, the milk and the ice cream are also in plain view while the ice is still waiting. All of these invite early taps.

I want the feedback to live in the help text, because that text already carries the instructions for each step. I add a final else to the chain that hands the touch point to a private helper. That way none of the existing branches or their conditions change. A touch that starts a step never reaches the helper. I considered making the expected sprite hop as a hint. The current step's sprite may already be in the middle of its own JumpTo or MoveTo toward the jug, though, and a second movement action would fight with it. A text change has no such conflict.

The delicate part is which sprites the helper may test. A sprite used up by an earlier step has probably been removed already and should not be queried. So every bounding-box test sits behind a flag, and those flags show the sprite is still in place. The sugar is tested only while isIcecreamAdded is false. The milk is tested only while the fridge is open and isIceAdded is false. The ice cream is tested only while the fridge is open and isMilkAdded is false. Before the fridge opens, the fridge ingredients are skipped. The cover probably hides them and catches those touches itself. If none of the tested sprites contains the point, the helper returns and a tap on empty space stays silent. Otherwise the message names the first unfinished step. It reads "Open Fridge first", "Add Ice first", "Add Milk first" or "Add Icecream first". Each step callback probably still sets its own "Add … in Jug" or "Press Next" text, so the reminder lasts only until the current step completes.

Take two examples. Tapping the sugar on the first screen does nothing today. With the new lines, isIcecreamAdded is false and the sugar's box contains the point, and isFridgeOpened is false, so the help shows "Open Fridge first". Tapping the milk right after the fridge opens also does nothing today. Now isFridgeOpened is true and isIceAdded is false, so the milk's box is tested and matches, and the help reads "Add Ice first". Tapping the ice cream at that same moment gives the same text. One edge case is a tap on a later ingredient while the current one is still flying. It also shows the reminder. That is acceptable because the step really is unfinished.

A test should check the following. An early sugar tap yields "Open Fridge first". An early milk tap yields "Add Ice first". A tap on empty space leaves the help text unchanged. After the sugar step, no touch changes "Press Next". The return value stays true for every touch.

@@ -373,6 +373,42 @@
 						new MixIngredientsScene())).autoRelease());
 	}
 
+	/**
+	 * Runs when a touch starts no step. If it lands on an ingredient whose turn has not come yet,
+	 * the help text names the step that has to come first. Each sprite's flag is tested before its
+	 * bounding box, so sprites already used up by a step are never queried.
+	 */
+	private void showOutOfOrderHint(WYPoint locPoint) {
+
+		// The sugar stays on the shelf until its own step, so it can be touched early at any
+		// point before the ice cream is added.
+		boolean touchedLaterIngredient = !isIcecreamAdded
+				&& sugarShelfSprite.getBoundingBoxRelativeToWorld()
+						.containsPoint(locPoint);
+		// The fridge ingredients are only reachable once the cover has gone.
+		if (isFridgeOpened && !isIceAdded) {
+			touchedLaterIngredient |= milkFridgeSprite
+					.getBoundingBoxRelativeToWorld().containsPoint(locPoint);
+		}
+		if (isFridgeOpened && !isMilkAdded) {
+			touchedLaterIngredient |= icecreamFridgeSprite
+					.getBoundingBoxRelativeToWorld().containsPoint(locPoint);
+		}
+		if (!touchedLaterIngredient) {
+			return;
+		}
+
+		if (!isFridgeOpened) {
+			hudLayer.updateHelpMessage("Open Fridge first");
+		} else if (!isIceAdded) {
+			hudLayer.updateHelpMessage("Add Ice first");
+		} else if (!isMilkAdded) {
+			hudLayer.updateHelpMessage("Add Milk first");
+		} else {
+			hudLayer.updateHelpMessage("Add Icecream first");
+		}
+	}
+
 	// ---- TOUCH DETECTION METHODS ---- //
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -473,6 +509,9 @@
 
 			Sequence sugarSequence = Sequence.make(sugarMoveTo, sugarCallFunc);
 			sugarShelfSprite.runAction(sugarSequence);
+		} else {
+			// A touch that starts no step may still land on an ingredient touched too early.
+			showOutOfOrderHint(locPoint);
 		}
 
 		// The method returns true for every touch, even one that hits nothing, so the touch is
